The history screen can only show every saved lookup at once. Someone with a long history has no way to find an earlier word or kanji except by scrolling. The history list should support the platform's standard search filtering. Typing a query should narrow the rows to entries whose word, meaning, on reading or kun reading contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Deleting a row while a search is active must delete the entry the user sees, both on screen and in the underlying history list.

Right now the adapter is a thin view over the caller's list. getCount and getItem go straight to `items`, and removeItem calls `items.remove(index)` and then notifyDataSetChanged. It implements nothing beyond BaseAdapter, so a search box or a ListView with text filtering has nothing to talk to. There is no notion of a subset of rows. Every position the ListView asks about is a position in the caller's full history.

The natural platform fit is Filterable with an android.widget.Filter. That is the contract a ListView's text filter and a search field's listener already expect: a getFilter() that returns a Filter whose filter(query) runs a pass on a worker thread and publishes the result on the UI thread. android.widget is already imported for BaseAdapter and TextView, so this adds no new dependency. A custom method that takes a query and filters synchronously would also work. It would block the UI thread on a long history and could not plug into the standard widgets, so I am not going that way.

The core design question is what the adapter indexes into once a query is active. I am keeping `items` exactly as it is: the caller's own list, not a copy. The existing field comment promises that removals also change the caller's list. Next to it goes a second reference, `visibleItems`, holding the rows currently on screen. With no query it is the very same list object as `items`, which the constructor sets up. While a query is active it is a separate list of the matching entries, in their order in `items`. getCount and getItem read `visibleItems`. Because getItemViewType and getView both go through getItem, they follow along automatically. A filtered row still picks the kanji layout for type 2 and the word layout otherwise.

Making the unfiltered case the same object matters for compatibility. HistoryActivity builds the adapter from its own list, calls removeItem(position) with a row position, and reads getCount afterwards. HistoryLoadTask also builds one from a loaded list. None of them ever filter, so for them `visibleItems == items` holds the whole time. removeItem then behaves exactly as before: it removes at that index from the caller's list and throws IndexOutOfBoundsException before any redraw when the index is out of range.

With a query active, removeItem must translate a visible position into an entry. It removes from `visibleItems` at the index, which still throws IndexOutOfBoundsException for a bad index before anything else happens. It then removes that same object from `items`. I remove by identity with a plain loop rather than `items.remove(Object)`. I do not know whether History overrides equals. If it does, two history rows with the same word and text would compare equal, and the wrong occurrence could vanish from the caller's list. The identity loop stops at the first match, which is the exact object the user swiped.

The threading needs some care. Filter.performFiltering runs off the UI thread and has to read `items`, while removeItem mutates it on the UI thread. Iterating the live list from the worker could throw ConcurrentModificationException or skip entries. I add a private lock object. performFiltering only takes a snapshot copy of `items` under the lock, then matches against the snapshot without holding it. removeItem performs both of its removals inside the same lock. The caller may also mutate its list directly, outside the adapter; HistoryActivity probably does so only through removeItem, but that still has to be checked. The lock only covers mutations that go through the adapter.

There is one more race. A removal can land between the snapshot and publishResults, and then the published matches would still contain the deleted entry. publishResults therefore runs `retainAll(items)` on the matches under the lock before installing them. That uses equals. If History does not override it, which is probably the case, this is identity and exact. If it does override it, the worst outcome is keeping an entry that equals a surviving one, which is harmless. publishResults runs on the UI thread, the same thread as removeItem, so swapping the `visibleItems` reference there needs no further guarding.

Matching is a case-insensitive substring test on getWord, getText, getOnYomi and getKunYomi, each checked for null first. getView already treats onYomi and kunYomi as nullable, and the word and text may be null too. These fields are probably Strings; getKunYomi().isEmpty() is already called, and the others are passed to setText. The query is trimmed and lowered with Locale.ROOT, and each field is lowered the same way. Lowering is effectively a no-op for kana and kanji but makes romaji or English meanings match regardless of case. Locale.ROOT avoids locale surprises such as the Turkish dotless i. That is the one new java.util import. A null or blank query produces an empty FilterResults whose values are null. publishResults reads that as "show everything" and points `visibleItems` back at `items`, so later removals again go straight to the caller's list.

Take an example with two entries: A, a word row whose word is 食べる and whose kun reading is たべる, and B, a kanji row of type 2 whose word is 水 with on reading スイ. Today getCount gives 2 and removeItem(0) deletes A from the caller's list. With the new lines and no query, the result is the same: 2 rows, and removeItem(0) deletes A. After filter("スイ") publishes, getCount gives 1 and getItem(0) is B, shown with the kanji layout. removeItem(0) then deletes B from both the visible list and the caller's list, leaving the caller with [A]. After filter(null), getCount gives 1 and getItem(0) is A.

One edge case I am deliberately not covering is new entries. If the caller adds entries to its own list while a query is active, they will not appear until the next filter pass, because the visible list is a separate snapshot. That matches how the platform's ArrayAdapter filters behave. Callers that add entries while searching can simply re-run the current query. Without a query nothing changes, since the adapter shows the caller's list directly.

Besides the code, I need to fix two comments. The class header says the adapter holds the caller's list and not a copy. That stays true, but it should now say that a search query narrows the shown rows while the list itself stays untouched. The removeItem comment has to say that the index is a position among the shown rows, and that the entry also leaves the caller's list while filtering. The class declaration gains `implements Filterable`, and the filter instance is created lazily and reused, as the platform adapters do.

A test should pin down several behaviours. Without filtering, counts and removals match the old behaviour exactly, including IndexOutOfBoundsException for an index equal to getCount. Matching on each of the four fields works, ignoring case and surrounding spaces. Null fields are tolerated. Removal under a query deletes the identical object from the caller's list even when another entry has the same text. A blank query restores the full list. Type 2 rows still report view type 1 after filtering.

@@ -3,7 +3,8 @@
  * a word row for every other type. getItemViewType keeps the two kinds apart when rows are
  * recycled. getView inflates a layout together with a ResultViewHolder only for a new row, and
  * otherwise reuses the holder stored in the row's tag. The adapter holds the caller's list itself,
- * not a copy.
+ * not a copy. A search query given to the filter narrows the shown rows without touching that list;
+ * an empty query shows it whole again.
  */
 package info.hoang8f.jdict.adapter;
 
@@ -12,49 +13,131 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import info.hoang8f.jdict.R;
 import info.hoang8f.jdict.models.History;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
-public final class HistoryAdapter extends BaseAdapter {
+public final class HistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's, so removals here also change the
      * caller's list.
      */
     private ArrayList<History> items = new ArrayList<>();
+    /**
+     * The rows currently shown. With no search query this is the same list as items; while a query
+     * is active it is a separate list of the matching entries, in their order in items.
+     */
+    private ArrayList<History> visibleItems;
+    /** Guards items while a filter pass copies it on a worker thread. */
+    private final Object lock = new Object();
+    private Filter filter;
 
     public HistoryAdapter(Context context, ArrayList<History> items) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * An index outside the list throws IndexOutOfBoundsException before any redraw.
+        this.visibleItems = items;
+    }
+
+    /**
+     * Removes the row at index among the rows currently shown; while a query is active the same
+     * entry also leaves the caller's list. An index outside the shown rows throws
+     * IndexOutOfBoundsException before any redraw.
      */
     public void removeItem(int index) {
-        items.remove(index);
+        synchronized (lock) {
+            History removed = visibleItems.remove(index);
+            if (visibleItems != items) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == removed) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose word, text, on reading or kun reading contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                // No values tells publishResults to show the caller's list itself.
+                return results;
+            }
+            ArrayList<History> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(items);
+            }
+            ArrayList<History> matches = new ArrayList<>();
+            for (History history : snapshot) {
+                if (contains(history.getWord(), query) || contains(history.getText(), query)
+                        || contains(history.getOnYomi(), query) || contains(history.getKunYomi(), query)) {
+                    matches.add(history);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = items;
+            } else {
+                ArrayList<History> matches = (ArrayList<History>) results.values;
+                synchronized (lock) {
+                    // Drop entries removed while this pass was running.
+                    matches.retainAll(items);
+                }
+                visibleItems = matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /** Kanji rows and word rows are recycled apart, so a reused row has the item's layout. */
